The small tag on an exchange entry's icon takes its text and background colors from two strings, and each is replaced on its own when it can't be read. One bad string can therefore pair the entry's white text with our pale box color, and the tag disappears. Tags should stay legible whenever only one color is usable, aiming for the usual 4.5:1 contrast for small text. A value with a leading plus or minus sign should count as unreadable, not become an arbitrary color. Tags with two readable colors, or none, must look as they do today.

The tag's text color comes from `tagColor(tag.textColor, titleColor)` and its background from `tagColor(tag.backgroundColor, containerStart)`. The two calls know nothing of each other. When both strings are readable the entry gets its own pair, and when neither is it gets the caller's pair. Between those lies the mixed case, where one color comes from the entry and the other from the caller, and nobody has chosen those two to sit together.

The mixed case can fail badly. Suppose `containerStart` is a pale cream such as 0xFFFFF3E0 and an entry sends "#FFFFFF" for the text and "orange" for the background. Today the word "orange" is not hex, so the background becomes the cream while the text stays white. The contrast ratio is about 1.1 to 1, and at 9.sp that tag is effectively invisible. With the new rule the white text is rejected against the cream, so the tag shows `titleColor` on `containerStart`, the same pair it shows when both strings are bad.

The mirror case fails the same way. Take a background of "#202020", a text color of "#FFF" and a dark brown `titleColor` such as 0xFF3E2723. Three digits is a length the parser turns away, so today the tag is dark brown on near-black, about 1.2 to 1. The new code keeps the entry's background, finds `titleColor` too weak on it, and compares black with white. Black gives about 1.3 and white about 16, so the text becomes white.

The decision therefore has to be made for the pair, in one function that receives both strings and both fallbacks. For that, `tagColor` has to tell me that a string was unreadable instead of quietly handing back a substitute. I make it return null in that case and drop its fallback parameter. It is private, so no other file can depend on the old shape, and the composable's own parameters stay as they are.

A simpler rule would be to use both caller colors as soon as either string is bad. I don't want that, because it throws away a perfectly good background over a typo in the text color, and the background is most of what makes a tag recognizable. Keeping the readable color when it works, and giving way only when it clashes, loses less of what the entry asked for.

I also considered applying the contrast check to every tag, including those with two readable strings. That would override deliberate choices: white on a mid orange such as "#FF8800" sits around 2.4 to 1 and is a common badge style. Someone picked that pair, so it is shown as given. The check only concerns combinations this code puts together itself.

For the threshold I take 4.5, the WCAG figure for normal-size text, since a 9.sp label certainly doesn't qualify for the relaxed large-text figure. It has a handy property as well. On any opaque color the contrast of black multiplied by the contrast of white is 21, so the better of the two is at least the square root of 21, roughly 4.58. When the entry's background survives and the theme's title color fails, picking the stronger of black and white always clears the bar on an opaque surface.

Eight-digit strings carry alpha, so a readable background may be translucent. Measuring its raw color would be misleading, as "10000000" is black by its digits but nearly leaves the box color untouched. I composite it over `containerStart` before measuring, and the ratio function composites the text over its surface in the same way. This is an approximation, because the tag also overlaps the icon and I can't measure an image that loads from a URL. The box color is the only backdrop known at this point.

When the background string is bad and the entry's text clashes, I fall to `titleColor` without testing it against `containerStart`. Both belong to the caller and are already what a tag with two unreadable strings gets, so testing them here would alter a result that has to stay. If some theme passes two colors that don't work together, that is probably better put right in the theme.

There is one more gap in the parser that belongs to the same goal. `toLongOrNull(16)` accepts a sign, so "+F8800" parses as 0xF8800 and, being six characters long, passes as a six-digit color. It comes out as 0xFF0F8800, a green nobody asked for, and because it counts as readable the pair logic would trust it. Under the new code a leading plus or minus makes the string unreadable. Words like "red" and odd lengths like "FFF" remain unreadable too; supporting shorthand would widen the accepted format, which is a separate question.

The cost is small: a few luminance calculations, and only for tags with exactly one unreadable string. I see no reason to remember the result across recompositions. The two graphics extensions I need, `compositeOver` and `luminance`, come from the same Compose package as `Color`, so they only need imports. The comments that describe an independent fallback per string have to change as well, since they would otherwise be wrong.

A test should pin down four groups of input. Two readable strings come through unchanged, even at low contrast. Two unreadable strings give exactly the caller's colors. A readable background with a bad text string keeps the background, and uses the title color when that reaches 4.5 and black or white when it doesn't. A readable text color with a bad background survives on a `containerStart` it contrasts with and yields to `titleColor` otherwise. "+F8800" and "-F8800" belong among the bad strings, and a translucent background deserves its own case. As the helpers are private, these checks would probably go through the rendered tag or need the helpers opened to the module.

@@ -1,8 +1,9 @@
 /*
  * Draws temple exchange entries as a clickable card with a caller-supplied leading slot.
  * TempleExchangeLeading builds a leading icon box from an entry's icon and optional tag. Tag
- * colors arrive as hex strings and go through tagColor, which falls back to a color passed by the
- * caller whenever a string can't be read.
+ * colors arrive as hex strings and go through tagColors, which settles text and background as a
+ * pair: a string that can't be read gives way to a color passed by the caller, and the text color
+ * is swapped if that leaves the two too close to tell apart.
  */
 package com.dorbevan.tastytown.ui.temple
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +69,10 @@
     }
 }
 
-/** The entry's icon with its optional tag, colored by the tag's own colors. */
+/**
+ * The entry's icon with its optional tag, colored by the tag's own colors. Where one of those can't
+ * be read, [titleColor] and [containerStart] stand in, and the tag text is kept legible.
+ */
 @Composable
 fun TempleExchangeLeading(
     entry: TempleExchangeEntryUi,
@@ -82,30 +88,77 @@
         // With no tag only the image shows; a tag is pinned to the top-right corner over the
         // image.
         entry.leading.tag?.let { tag ->
+            val colors = tagColors(
+                textValue = tag.textColor,
+                backgroundValue = tag.backgroundColor,
+                textFallback = titleColor,
+                backgroundFallback = containerStart,
+            )
             Text(
                 tag.text,
-                color = tagColor(tag.textColor, titleColor),
+                color = colors.text,
                 fontSize = 9.sp,
                 maxLines = 1,
                 modifier = Modifier.align(Alignment.TopEnd).clip(RoundedCornerShape(6.dp))
-                    .background(tagColor(tag.backgroundColor, containerStart)).padding(horizontal = 3.dp),
+                    .background(colors.background).padding(horizontal = 3.dp),
             )
         }
     }
 }
 
-// "#RRGGBB" or "#AARRGGBB"; anything else falls back.
-private fun tagColor(value: String, fallback: Color): Color {
+// The WCAG minimum for small text. On an opaque color, black or white always reaches it.
+private const val MIN_TAG_CONTRAST = 4.5f
+
+private class TempleTagColors(val text: Color, val background: Color)
+
+// Two readable strings are used as given, even if they clash: that pair is the entry's choice.
+// Only a pair mixed from the entry's and the caller's colors is checked for contrast.
+private fun tagColors(
+    textValue: String,
+    backgroundValue: String,
+    textFallback: Color,
+    backgroundFallback: Color,
+): TempleTagColors {
+    val text = tagColor(textValue)
+    val background = tagColor(backgroundValue)
+    if (text != null && background != null) return TempleTagColors(text, background)
+    if (background == null) {
+        // The entry's text color was meant for another background, so it stays only if it shows.
+        val legible = text?.takeIf { tagContrast(it, backgroundFallback) >= MIN_TAG_CONTRAST }
+        return TempleTagColors(legible ?: textFallback, backgroundFallback)
+    }
+    // A translucent background is judged by how it looks over the box color.
+    val surface = background.compositeOver(backgroundFallback)
+    val legible = when {
+        tagContrast(textFallback, surface) >= MIN_TAG_CONTRAST -> textFallback
+        tagContrast(Color.Black, surface) >= tagContrast(Color.White, surface) -> Color.Black
+        else -> Color.White
+    }
+    return TempleTagColors(legible, background)
+}
+
+// WCAG contrast ratio: 1 for equal brightness, 21 for black on white.
+private fun tagContrast(text: Color, surface: Color): Float {
+    val textLuminance = text.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(textLuminance, surfaceLuminance)
+    val darker = minOf(textLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// "#RRGGBB" or "#AARRGGBB"; null for anything else.
+private fun tagColor(value: String): Color? {
     // Strips one leading #, so "#FF8800" and "FF8800" read alike.
     val hex = value.removePrefix("#")
-    // Anything that isn't hex, such as "red", returns the fallback here.
-    val argb = hex.toLongOrNull(16) ?: return fallback
+    // Anything that isn't hex, such as "red", returns null here. So does a signed number, which
+    // toLongOrNull alone would accept: "+F8800" has six characters but only five digits.
+    val argb = hex.takeUnless { it.startsWith("+") || it.startsWith("-") }?.toLongOrNull(16) ?: return null
     return when (hex.length) {
         // Six digits get full alpha: 0xFF8800 or 0xFF000000 = 0xFFFF8800, which is opaque.
         6 -> Color(0xFF000000 or argb)
         // Eight digits are used as given, alpha first, so "80FF8800" is half-transparent. Other
-        // lengths, such as "FFF", fall back.
+        // lengths, such as "FFF", count as unreadable.
         8 -> Color(argb)
-        else -> fallback
+        else -> null
     }
 }
